The permission tutorial always queues its follow-up handler message exactly five seconds after every resume, and callers have no say in it. Some screens that launch the tutorial want a longer or shorter wait, or no follow-up at all. Launchers should be able to choose that delay through the launching intent. Intents that do not ask for anything different must keep today's five-second behaviour.

Today onCreate reads three extras: "extra_request", "extra_from" and "layout_id". None of them affects timing. onResume then calls handler.sendEmptyMessageDelayed(1, 5 * 1000) on every resume, so the wait before message 1 reaches AccessibilityPermHandler is a literal buried in the lifecycle method. A caller that wants the tutorial to stay up longer, or wants the follow-up suppressed, can only get that by changing this class. The need follows straight from that hardcoded literal.

I want to read the delay the same way the other options are read: an intent extra pulled in onCreate, with a default that matches current behaviour. I'll keep the value in a field next to request and from. I'll name the default as a constant, so the comment on the field, the onCreate read and onResume all refer to the same number instead of repeating 5 * 1000. I considered deriving the delay from "extra_from", since that value is read but used for nothing here. That would overload a field whose meaning lives in other callers, though, and tie timing to a source code that probably means something else. A dedicated "extra_delay_millis" extra is clearer. It is read with getLongExtra because sendEmptyMessageDelayed takes a long.

For edge cases, a delay of zero or a negative value means "queue nothing". onResume therefore guards the send with messageDelayMillis > 0. Without that guard, zero would dispatch the message almost at once, which is an unlikely thing to ask for. A caller that stores the extra as an int instead of a long gets the default back from getLongExtra, because Bundle does not convert between the two types, so the extra has to be documented as a long. The stacking behaviour stays as it is. Each resume with a positive delay still posts one more message, and onPause still does not remove it. I only reword that comment so it mentions the new condition. The header comment says "five seconds later" unconditionally, so it needs to state the default and the new extra too.

Here are two examples. An intent with no delay extra, like the Robolectric test that builds the activity with its accessibility intent, gives 5 * 1000 today and DEFAULT_MESSAGE_DELAY_MILLIS, also 5000, afterwards. Every resume still posts what=1 after 5000 ms. An intent with "extra_delay_millis" set to 0L posts a 5000 ms message today. Afterwards it posts nothing on resume, and the handler never receives message 1.

A test should pin down three cases using the looper's pending messages. With no extra, message 1 is pending five seconds out after setup. With 12000L, it is pending at twelve seconds. With 0L, handler.hasMessages(1) is false after resume. The existing test compiles unchanged and keeps its current behaviour, since it passes no delay.

@@ -3,7 +3,8 @@
  * "layout_id" extra. The default tutorial layout gets the app label, a hand glyph faded by a
  * gradient, and a message chosen by the "extra_request" extra. The disabled-tutorial layout is
  * shown without further setup. Every resume queues message 1 on AccessibilityPermHandler five
- * seconds later, and any unconsumed touch closes the screen.
+ * seconds later by default, or after the long "extra_delay_millis" extra; a delay of zero or
+ * less queues nothing. Any unconsumed touch closes the screen.
  */
 package com.jalsaren.applocklib.ui.tutorial;
 
@@ -38,6 +39,14 @@
 	private int request = 1;
 	private int from = 3;
 
+	private static final long DEFAULT_MESSAGE_DELAY_MILLIS = 5 * 1000;
+
+	/**
+	 * Delay before message 1 is queued on each resume. Replaced in onCreate from the long
+	 * "extra_delay_millis" extra; zero or a negative value queues nothing.
+	 */
+	private long messageDelayMillis = DEFAULT_MESSAGE_DELAY_MILLIS;
+
 	private AccessibilityPermHandler handler = new AccessibilityPermHandler(this);
 
     @Override
@@ -46,6 +55,8 @@
         Intent intent = getIntent();
         request = intent.getIntExtra("extra_request", 0);
         from = intent.getIntExtra("extra_from", 2);
+        messageDelayMillis = intent.getLongExtra("extra_delay_millis",
+        				DEFAULT_MESSAGE_DELAY_MILLIS);
         int layoutId = intent.getIntExtra("layout_id",
         				LayoutIds.applock_accessibility_perm_tutorial);
 
@@ -93,8 +104,11 @@
 	protected void onResume() {
 		super.onResume();
 		MyStatisticsUtils.onResume(this);
-		// Each resume posts another what=1 message; onPause here does not remove it.
-		handler.sendEmptyMessageDelayed(1, 5 * 1000);
+		// Each resume posts another what=1 message unless the delay is disabled; onPause here
+		// does not remove it.
+		if (messageDelayMillis > 0) {
+			handler.sendEmptyMessageDelayed(1, messageDelayMillis);
+		}
 	}
 
 	@Override
